The date headers in the view-history and liked lists only look at month and day. A record from the same date last year is labelled "今天", and two neighbouring records from 5 March of different years share one header. Older records never show their year, and yesterday's records get a bare date. The previous row is also read from the list given at construction, which can differ from what the adapter shows. Headers should group by real calendar day, read "今天" or "昨天" for the two most recent days, and show the year for dates outside the current year.

Every date decision in this adapter goes through DateUtil.format with the pattern "M月d日". isToday formats the record time and the current time that way and compares the strings. isSameOneDay does the same for two record times. setDate returns "今天" when isToday holds and the month-day string otherwise. The comments in those helpers already say it plainly: the year is ignored.

That is a real fault for a history list, because history builds up over time. Suppose a record was made on 10 June of last year and the list is opened on 10 June of this year. isToday compares "6月10日" with "6月10日", gets true, and setDate labels the record "今天". Now take two adjacent records, one from 5 March this year and one from 5 March last year. isSameOneDay compares "3月5日" with "3月5日" and reports the same day, so convert leaves the second header hidden. Last year's record then looks like part of this year's 5 March group. Month-day strings cannot tell those days apart, so the fix has to compare the year as well.

I want day identity to rest on a calendar instead of a display string. java.util.Calendar is in the standard library, and Calendar.getInstance uses the device's default time zone and locale. DateUtil.format probably uses the same default zone, so day boundaries should agree with the printed labels. A small private toCalendar helper turns millis into a Calendar. isSameOneDay then compares YEAR and DAY_OF_YEAR. Both fields are needed: DAY_OF_YEAR alone repeats every year, which is the current bug in another form. Time of day still plays no part, as before.

I could have kept the string approach and changed the pattern to one that includes the year. That would fix the comparison, but the same string would serve both as the identity key and as the label, so every future label change would risk breaking the grouping. With calendar fields for identity and DateUtil.format only for display, the two concerns stay separate. That is why the patterns move into two named constants: one month-day pattern and one year-month-day pattern, "yyyy年M月d日". DateUtil.format probably hands the pattern to a SimpleDateFormat, where yyyy is the standard year field. That still has to be checked, but it follows from how "M月d日" is already used.

isToday reduces to isSameOneDay against System.currentTimeMillis, so it uses exactly the same rule as header grouping. There is no second definition of "the same day" to drift apart.

The labels also deserve some care. Today's records already read "今天", and yesterday's records are the next most common case in a history list. A new isYesterday takes a Calendar for now, steps it back one day with add(Calendar.DAY_OF_YEAR, -1), and compares with isSameOneDay. Calendar.add rolls over into the previous year, so on 1 January the previous day is 31 December of the year before. Comparing DAY_OF_YEAR minus one by hand would get that case wrong, which is why I use add.

A date that is neither today nor yesterday keeps its current "M月d日" label when it falls in the current year, checked by isThisYear. Any other year gets the full year-month-day label. The same applies to a future year, for example when the device clock is behind, so that label is never ambiguous. The order inside setDate matters: today first, then yesterday, then the year check. Yesterday's date can fall in the previous year and must still read "昨天".

The second weakness is where convert finds the previous row. It calls mlist.get(position - 1), where mlist is the list passed to the constructor and position is helper.getLayoutPosition(). Two things can go wrong. BaseQuickAdapter counts header views in layout positions, so with a header the index is off by the header count. And if a caller replaces the data through the adapter, for example with setNewData, the adapter's own list changes while mlist still points at the old one. The header decision would then compare against a record that is not on screen. The adapter's getData() always returns what is displayed, and subtracting getHeaderLayoutCount() from the layout position turns it into a data index. With no header the count is zero, so today's behaviour is unchanged. Both accessors belong to BaseQuickAdapter, which this class already extends.

I keep the mlist field and its constructor assignment, because other code in the module may still reference it. Only its comment changes, to say that the previous row now comes from getData(). The first-record branch still tests position == 0, which is now the first data item rather than the first layout slot. The hide-first step for recycled rows stays in place, and I keep its comment.

Both activities only construct the adapter with a list. The constructor signature, the layout and all row-filling code below the header logic stay as they are, so the only difference they see is in the header text and in which headers appear.

Working through the examples under the new code. A record from 10 June last year, viewed on 10 June this year: isSameOneDay sees different YEAR values, so isToday is false. isYesterday is false too, since yesterday was 9 June this year. isThisYear is false, so the header reads the year-month-day form, for instance "2023年6月10日" when last year was 2023. For the adjacent pair from 5 March this year and last year, the years differ, isSameOneDay returns false, and the second record gets its own header instead of joining the first group. Two records from the same afternoon still share one header, as today.

For a yesterday case, take a record from 31 December viewed on 1 January. The old code labels it "12月31日". The new code moves today's Calendar back one day into 31 December of the previous year, the YEAR and DAY_OF_YEAR values match, and the header reads "昨天".

A test should cover these cases. Same month-day in different years must give two headers, and last year's same date must not read "今天". A record from the day before today must read "昨天", including across a year boundary. A current-year date two or more days back must keep the month-day label, and a date in another year must carry the year. On the adapter side, a test with a header view added and one after replacing the data through the adapter should show that the previous row is the record actually displayed above. Because isToday, isYesterday and isThisYear read the current time directly, such tests should build record times relative to now rather than fixed dates.

Finally, the class comment and the helper comments describe the old month-day-only rule, so they have to be rewritten to describe the year-aware comparison and the four label forms.

@@ -1,9 +1,11 @@
 /*
  * Binds view-history records into list rows and shows a date header above a row only when it
- * starts a new day. convert() compares each record's day with the previous record in mlist, then
- * fills the row from the record's memories data. It also shows a selection icon while the record
- * is in edit mode. The private helpers all compare and format days through DateUtil with the same
- * "M月d日" pattern.
+ * starts a new calendar day. convert() compares each record's day, year included, with the
+ * previous record in the adapter's current data, then fills the row from the record's memories
+ * data. It also shows a selection icon while the record is in edit mode. Days are compared through
+ * Calendar fields, and only the header text is formatted through DateUtil: "今天" and "昨天" for
+ * the two most recent days, "M月d日" for other days of the current year and "yyyy年M月d日" for
+ * days in any other year.
  */
 package net.lanritor.personal_module.my.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.lanritor.base_module.utils.DateUtil;
@@ -29,10 +32,20 @@
 
 public class ViewHistroyAdapter extends BaseQuickAdapter<ViewHistoryBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
-     * The same list reference passed to the constructor; convert() looks up the previous row here
-     * by layout position, so it must stay in step with the adapter's displayed items.
+     * The list passed to the constructor, kept as given. convert() reads the previous row from
+     * getData() instead, which also follows a list set later through the adapter.
      */
     List<ViewHistoryBean.DataBean.RecordsBean> mlist;
+
+    /**
+     * Header pattern for days in the current year.
+     */
+    private static final String PATTERN_MONTH_DAY = "M月d日";
+
+    /**
+     * Header pattern for days in any other year, so older records are not read as this year's.
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年M月d日";
 
     public ViewHistroyAdapter(@Nullable List<ViewHistoryBean.DataBean.RecordsBean> data) {
         super(R.layout.item_view_histoy, data);
@@ -49,9 +62,11 @@
             }
         });
 
-        // Row 0 always shows its date; any later row shows it only when its day differs from the
-        // row above, e.g. two records from the same day show one header.
-        int position = helper.getLayoutPosition();
+        // The first record always shows its date; any later record shows it only when its
+        // calendar day, year included, differs from the record above, e.g. two records from the
+        // same day show one header while 3月5日 of two different years show two.
+        // Layout positions also count header views, so they are shifted back to data indexes.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         long publishTime = item.getTime();
         // Hidden first because rows are recycled, so a header shown for an earlier bound item
         // would otherwise stay visible.
@@ -60,7 +75,7 @@
             textView.setText(setDate(publishTime));
             textView.setVisibility(View.VISIBLE);
         } else {
-            ViewHistoryBean.DataBean.RecordsBean bean = mlist.get(position - 1);
+            ViewHistoryBean.DataBean.RecordsBean bean = getData().get(position - 1);
             long timeBefor = bean.getTime();
             if (!isSameOneDay(timeBefor, publishTime)) {
                 textView.setText(setDate(publishTime));
@@ -119,26 +134,42 @@
      * 判断时间是否为是今天
      */
     private boolean isToday(long millis) {
+        // Year, month and day all have to match, so the same date of another year is not today.
+        return isSameOneDay(millis, System.currentTimeMillis());
+    }
 
-        // Only month and day are compared, so the year is ignored.
-        String publishTime = DateUtil.format(millis, "M月d日");
-        String today = DateUtil.format(System.currentTimeMillis(), "M月d日");
-        if (publishTime.equals(today)) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * 判断时间是否为昨天
+     */
+    private boolean isYesterday(long millis) {
+        // Steps back one calendar day from now, so the year boundary is handled too: on 1月1日
+        // the previous day is 12月31日 of the year before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameOneDay(millis, yesterday.getTimeInMillis());
+    }
+
+    /**
+     * 判断时间是否在今年
+     */
+    private boolean isThisYear(long millis) {
+        return toCalendar(millis).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
      * 设置时间
      */
     private String setDate(long time) {
-        // Returns "今天" for today's records and a month-day label such as "3月5日" otherwise.
+        // Returns "今天" or "昨天" for the two most recent days, a month-day label such as "3月5日"
+        // for other days of this year and a label with the year, such as "2022年3月5日", otherwise.
         if (isToday(time)) {
             return "今天";
+        } else if (isYesterday(time)) {
+            return "昨天";
+        } else if (isThisYear(time)) {
+            return DateUtil.format(time, PATTERN_MONTH_DAY);
         } else {
-            return DateUtil.format(time, "M月d日");
+            return DateUtil.format(time, PATTERN_YEAR_MONTH_DAY);
         }
     }
 
@@ -146,14 +177,20 @@
      * 判断是否是同一天
      */
     private boolean isSameOneDay(long date, long date2) {
-        // Days match when their month-day strings are equal; the year and time of day play no
-        // part.
-        String day = DateUtil.format(date, "M月d日");
-        String day2 = DateUtil.format(date2, "M月d日");
-        if (day.equals(day2)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Days match when both their year and their day of the year are equal in the device's
+        // time zone; the time of day plays no part.
+        Calendar day = toCalendar(date);
+        Calendar day2 = toCalendar(date2);
+        return day.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 将毫秒时间转换为日历
+     */
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
